An airport or heliport can only be marked closed by the single `isClosed` flag, so a closure that runs for a limited time cannot be expressed. The closed icon is then either always on or never on, which misleads a pilot planning for later. We want a facility to carry periods of closure, possibly open-ended, with `iconPath` following the current time. Callers should also be able to ask for the closed state and icon at any given moment, and when the state next changes. The periods must survive parcelling. Facilities without periods must behave as today. Filling periods from the database is separate work.

The closed state of a facility is one Boolean today. The constructor takes `isClosed` with a default of false, and the `iconPath` getter starts by returning "closed" when that flag is set. Nothing in that decision involves time, although the KDoc describes the flag as telling whether the facility is "currently" closed. The word "currently" is only true for as long as whoever built the object was right about it.

That is a poor fit for how closures work. A runway reconstruction or an event closes an airport from one moment to another, and outside that window the airport is open. With a single flag, whoever creates the object has to choose. If the flag is set, the map shows the closed icon even for a flight planned after the reopening. If it is left unset, the closure does not appear at all.

Take an airport whose type is `AIRPORT`, with no control type, that is closed from 1000 to 2000 in epoch milliseconds. Under the present lines it gives "closed" at every moment if `isClosed` is true, and "airport" at every moment if it is false. Neither answer is right for both 1500 and 2500. With a stored period, the icon is "airport" at 999, "closed" at 1000 and 1999, and "airport" again at 2000.

I keep `isClosed` and add a list of periods beside it, rather than replacing the flag. The row parser and the procedures test both construct this class, and the flag has a meaning of its own: closed whatever the time. A permanently closed field has no useful start or end, so forcing it into a period would mean inventing a start. I reword the KDoc of the flag to say exactly that, because "currently" now belongs to the combination of the flag and the periods.

The new `closures` parameter goes last in the constructor and defaults to an empty list. Putting it next to `isClosed` would read a little better, but it would shift `runways` and `coordinates` for any Kotlin caller that passes arguments by position. At the end, existing Kotlin calls compile as they are, and they produce objects that have no periods. For those objects the closed check reduces to the flag alone, so their icons do not change.

A period is half-open: its start is closed and its end is already open. This makes two periods that meet at the same instant behave as one continuous closure, with neither a gap nor a double-counted moment. The end may be null, because closures are sometimes announced without a reopening time. The start is required, since a closure with neither a start nor an end is what the flag already expresses.

I considered rejecting a period whose end is not after its start. Throwing from the constructor would let one bad record break the loading of a facility whose other data is fine. The half-open comparison already handles this case: no moment can be at or after the start and also before an end that is no later than the start. Such a period therefore closes nothing, and I state that in its KDoc instead of adding a check.

The icon logic has to accept a moment, because planning concerns the time of arrival and not the time of looking at the screen. I move the decision into `iconPathAt`, which takes epoch milliseconds, and let `iconPath` call it with the device clock. The order of decisions stays the same: closed wins first, then the control type is appended only for `AIRPORT`, any other type gives its bare name, and a null type gives an empty string. The one condition that differs is the first, which asks `isClosedAt` instead of reading the flag.

This does make `iconPath` a value that can change between two reads of the same object. The property was already computed on each read, so nothing inside it goes stale, but a screen that reads it once and keeps the drawn marker will not notice a boundary passing. That is why I also provide `nextStatusChangeAfter`. A caller that holds a marker can use it to decide when to read the icon again, and whether the map code should do so is a separate decision that still has to be made there.

Finding the next change needs more care than taking the nearest boundary. Suppose one period runs from 1000 to 2000 and another from 1500 to 3000. After 1000 the nearest boundary is 1500, but the facility is closed on both sides of it, and the same is true of 2000. The real change is at 3000. I therefore collect all boundaries later than the given moment, sort them, and take the first one at which the closed state differs from the state at the given moment. Because the state is constant between boundaries, and each boundary already belongs to the span after it, that boundary is the first real change.

The remaining cases follow from the same rule. When `isClosed` is set, the state never differs and the result is null. When the facility is inside an open-ended period, no later boundary can reopen it, so the result is null again. With a single period from 1000 to 2000, asking after 999 gives 1000, asking after 1000 gives 2000, and asking after 2000 gives null. The list may be in any order, since the boundaries are sorted on each call, and I expect these lists to be short enough for that cost not to matter.

The periods also have to pass through a `Parcel`, or a facility handed to another screen would silently lose them and show an open icon. `AirportFplItem` is itself `Parcelable` and holds one of these objects, so that path probably matters in the route editor. I write the list after `coordinates` and read it in the same final position, because parcel values are matched only by order. The list uses the typed-list calls, which suit an element type that has its own `CREATOR`.

Within a period, the start is a plain long, while the end needs to distinguish null from a real number. A marker such as -1 would work only as long as nobody uses that instant, so I use `writeValue` and `readValue`, which carry null directly. I nest the period type inside this class because a closure has meaning here only as part of a facility, and nesting also keeps its name from competing with anything else among the models.

A test should pin down the boundaries first: open just before the start, closed at the start, open at the end. It should then check the overlapping pair, the open-ended period, a period with reversed limits, and the flag winning over any list. A facility with no periods should give the same icon for any moment, including "airport" for a plain `AIRPORT` and an empty string for a null type. A parcel round trip with one bounded and one open-ended period should return both, with the null end still null, and that test needs a working Android `Parcel` and not a stub.

@@ -12,6 +12,7 @@
  * Class: AirportHeliportInfo
  *
  * Represents a displayable airport or heliport information, implementing PointInfo interface and Parcelable for Android compatibility.
+ * Closures may be limited in time, so the closed state and the icon depend on the moment they are asked for.
  *
  * @property coordinates The geographic coordinates of the airport or heliport.
  * @property type The type of the facility, either AIRPORT or HELIPORT.
@@ -19,7 +20,8 @@
  * @property uuid The unique identifier for the airport or heliport.
  * @property designator The designator of the airport or heliport (e.g., EGLL for Heathrow).
  * @property name The name of the airport or heliport.
- * @property isClosed Indicates whether the airport or heliport is currently closed.
+ * @property isClosed Indicates whether the airport or heliport is closed regardless of the time.
+ * @property closures The periods during which the airport or heliport is closed, in any order.
  * @property runways A list of runways associated with the airport.
  * @property dbRecord The database record reference for the airport or heliport.
  */
@@ -31,7 +33,8 @@
     val name: String,
     val isClosed: Boolean = false,
     val runways: List<Runway> = emptyList(),
-    override val coordinates: Coordinates
+    override val coordinates: Coordinates,
+    val closures: List<ClosurePeriod> = emptyList()
 ) : PointInfo {
 
     /**
@@ -53,31 +56,39 @@
         get() = DbRecord(uuid, DataBaseTable.AIRPORT_HELIPORT)
 
     /**
-     * Determines the icon path based on the state of the airport or heliport.
-     * - If the airport is closed, returns a particular icon path for closed airports.
+     * Determines the icon path based on the present state of the airport or heliport.
+     * - Follows the device clock, so the value can change when a closure starts or ends.
+     *
+     * @return A string representing the path to the appropriate icon.
+     */
+    override val iconPath: String
+        get() = iconPathAt(System.currentTimeMillis())
+
+    /**
+     * Determines the icon path based on the state of the airport or heliport at a given moment.
+     * - If closed at that moment, returns a particular icon path for closed airports.
      * - If open, generates an icon path based on the type of airport and control type.
      *
+     * @param timeMillis The moment in milliseconds since the epoch.
      * @return A string representing the path to the appropriate icon.
      */
-    override val iconPath: String
-        get() {
-            // Closed wins over everything else. A closed heliport also gets "closed", and type and
-            // control type are ignored.
-            if (isClosed) return "closed"
-            val iconName = type?.let {
-                // Control type is appended only for AIRPORT. Any other type yields its bare name
-                // even when controlType is set. For example, AIRPORT with a control type named X
-                // gives "airport_x".
-                if (controlType != null && it == AirportHeliportType.AIRPORT) {
-                    "${it.name}_${controlType.name}"
-                } else {
-                    it.name
-                }
-            }
-            // A null type gives an empty path rather than null, so this property is always a
-            // String.
-            return iconName?.lowercase(Locale.ROOT) ?: ""
-        }
+    fun iconPathAt(timeMillis: Long): String {
+        // Closed wins over everything else. A closed heliport also gets "closed", and type and
+        // control type are ignored.
+        if (isClosedAt(timeMillis)) return "closed"
+        val iconName = type?.let {
+            // Control type is appended only for AIRPORT. Any other type yields its bare name
+            // even when controlType is set. For example, AIRPORT with a control type named X
+            // gives "airport_x".
+            if (controlType != null && it == AirportHeliportType.AIRPORT) {
+                "${it.name}_${controlType.name}"
+            } else {
+                it.name
+            }
+        }
+        // A null type gives an empty path rather than null, so the result is always a String.
+        return iconName?.lowercase(Locale.ROOT) ?: ""
+    }
 
     /**
      * Generates a human-readable display name for the airport or heliport.
@@ -103,6 +114,31 @@
      */
     override val routeDisplayName: String
         get() = if (designator != null) designator else name
+
+    /**
+     * Tells whether the airport or heliport is closed at a given moment.
+     * - Returns true if `isClosed` is set or any of the `closures` covers the moment.
+     *
+     * @param timeMillis The moment in milliseconds since the epoch.
+     * @return True if closed at that moment, false otherwise.
+     */
+    fun isClosedAt(timeMillis: Long): Boolean = isClosed || closures.any { timeMillis in it }
+
+    /**
+     * Finds the next moment at which the airport or heliport closes or reopens.
+     *
+     * @param timeMillis The moment in milliseconds since the epoch after which to search.
+     * @return The moment of the next change, or null if the state never changes again.
+     */
+    fun nextStatusChangeAfter(timeMillis: Long): Long? {
+        val closedBefore = isClosedAt(timeMillis)
+        // The state can only change where a period starts or ends. Boundaries covered by another
+        // period are skipped, because the state is the same on both sides of them.
+        return closures.flatMap { listOfNotNull(it.startMillis, it.endMillis) }
+            .filter { it > timeMillis }
+            .sorted()
+            .firstOrNull { isClosedAt(it) != closedBefore }
+    }
 
     // Secondary Constructor: Creates an AirportHeliportInfo from a Parcel.
     // It reads the properties from the Parcel and initializes the class accordingly.
@@ -114,7 +150,8 @@
         parcel.readString()!!,
         parcel.readByte() != 0.toByte(),
         parcel.createTypedArrayList(Runway.CREATOR)!!,
-        parcel.readParcelable(Coordinates::class.java.classLoader)!!
+        parcel.readParcelable(Coordinates::class.java.classLoader)!!,
+        parcel.createTypedArrayList(ClosurePeriod.CREATOR)!!
     )
 
     /**
@@ -141,6 +178,8 @@
         // which the reader's !! relies on.
         parcel.writeTypedList(runways)
         parcel.writeParcelable(coordinates, flags)
+        // Like runways, closures is non-null, so the reader's !! is safe for an empty list too.
+        parcel.writeTypedList(closures)
     }
 
     /**
@@ -151,6 +190,54 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Class: ClosurePeriod
+     *
+     * Represents a period during which an airport or heliport is closed.
+     * A period whose end is not after its start covers no moment and closes nothing.
+     *
+     * @property startMillis The first closed moment in milliseconds since the epoch.
+     * @property endMillis The moment of reopening in milliseconds since the epoch, or null if unknown.
+     */
+    class ClosurePeriod(
+        val startMillis: Long,
+        val endMillis: Long? = null
+    ) : Parcelable {
+
+        /**
+         * Checks whether the period covers a moment.
+         * - The start belongs to the period, the end does not.
+         */
+        operator fun contains(timeMillis: Long): Boolean =
+            timeMillis >= startMillis && (endMillis == null || timeMillis < endMillis)
+
+        constructor(parcel: Parcel) : this(
+            parcel.readLong(),
+            parcel.readValue(Long::class.java.classLoader) as? Long
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(startMillis)
+            // writeValue also carries null, which stands for an open-ended closure.
+            parcel.writeValue(endMillis)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ClosurePeriod> {
+
+            override fun createFromParcel(parcel: Parcel): ClosurePeriod {
+                return ClosurePeriod(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ClosurePeriod?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
